Card images in the info flow are always sized to a fixed 16:7 shape relative to the content width. A screen that hosts the flow has no way to ask for a different shape, such as wider 16:9 banners or square images. We want a per-core option that sets the image aspect ratio before the flow is attached. When nobody sets it, it must default to today's 16:7 so existing screens look exactly as they do now. Invalid ratios should be rejected as soon as they are set, not discovered later during layout.

Today attachFlow fills the view's layout metrics in one long block. Among them is the card image height. It is computed from the screen width minus twice the small padding, then divided by 16.0F and multiplied by 7.0F, and the result is truncated to an int. The 16 and the 7 are literals in that expression, and the comment above it says the height "keeps a 16:7 ratio". Nothing on the core lets a caller influence it.

The core is clearly meant to be configured by its callers before attachFlow runs. layoutId, propFile, dataSource and flowFactory are all public and set from outside. The screens that build a core set fields such as layoutId, propFile and dataSource and then call attachFlow. The image shape is the one visual metric that is both plainly a design choice and completely fixed. A screen with a different card design would have to fork the layout code to change it.

I want a setting on AtlasCore that holds the ratio as two integer parts, width and height, defaulting to 16 and 7. I prefer two ints over a single float. The existing expression divides by one number and multiplies by another, so with the defaults I can keep the exact same float operations: contentWidth as a float, divided by 16.0F, multiplied by 7.0F. A precomputed float ratio of 7/16 would be 0.4375. That is exactly representable, but a product with it can round differently from the divide-then-multiply order for other widths. With two ints the default result is bit-for-bit what it is now. Two ints also read naturally at the call site, as in 16:9 or 1:1.

The fields themselves stay private, with a setter that validates and two getters. The core's other options are public fields, but a public int pair could not reject a zero or negative part. A zero width part would divide by zero in float arithmetic and give Infinity or NaN, and the int cast would then produce a large or zero image height far away from the mistake. A negative part would give a negative height. So the setter throws IllegalArgumentException when either part is not positive. The message includes the rejected pair, which turns a misconfiguration into an immediate, obvious failure at the caller. FrameworkException is what attachFlow throws for a missing prop file. That is a state check at attach time, while this is a bad argument, so the standard exception fits better here. The setter returns the core so calls can be chained, which costs nothing.

I also move the computation into a small public method that takes a content width and returns the truncated image height under the current ratio. attachFlow calls it instead of carrying the formula inline. Card code that needs to size an image for a width other than the full content width can then reuse the same rule. That keeps one definition of the truncation behaviour. Inside attachFlow I call it on this rather than through flowRef.appConfig. appConfig is filled from the host's getCore and is probably this same core, but there is no reason to go through the host when the method runs on the core itself.

The default values become named constants on the class, DEFAULT_IMAGE_RATIO_WIDTH and DEFAULT_IMAGE_RATIO_HEIGHT. The constructor assigns them next to the other per-core defaults such as scrollThreshold and layoutId. The constants are public so a caller can restore the default explicitly, or compare against it, without repeating 16 and 7.

Timing needs to be stated clearly. Within attachFlow, the ratio is only read when it runs with a non-null view, inside the block that fills layoutArgs. A core attached with a null view computes no image height at all, so the setting has no effect there. That matches how the other view metrics behave. A view that is already attached keeps the imageHeight it was given. Changing the ratio afterwards does not re-measure anything. attachFlow fills layoutArgs again on each call with a view, so a later attach picks up the new ratio. The setter's documentation says to set the ratio before attachFlow, and explains that an existing view is not updated.

A worked example helps pin down the numbers. Take a 1080 px wide screen with 8 px small padding on each side, so contentWidth is 1064. Under the present lines the image height is 1064 / 16 * 7 = 465.5, truncated to 465. Under the new lines with no ratio set, the same operations run with the same operands and give 465. If the screen calls setImageAspectRatio(16, 9) first, the height becomes 1064 / 16 * 9 = 598.5, truncated to 598. With 1:1 it is simply 1064. Calling setImageAspectRatio(0, 7) or (16, -1) throws before attachFlow is ever reached, and the stored ratio is left as it was.

Only imageHeight changes. headerHeight, cardMargin, cornerRadius and the other metrics are untouched by this option, and that stays true. I have to fix the comments that would otherwise become false. The comment above the computation names 16:7 as a fixed ratio, so it should say the core's ratio, 16:7 unless set otherwise, and keep the 1064 to 465 example, which still holds for the default. The header comment describes attachFlow as filling the view with layout metrics. I add that the card image height follows a configurable aspect ratio that defaults to 16:7, so someone reading the class overview knows the option exists.

Callers are unaffected. The screens that construct a core with "tc_flow" never touch the ratio, so they get 16:7 and identical image heights. Other code reads fields such as cardTypeMap, flowFactory, name, context, version and propFileName. I keep all of those names and their visibility as they are. The new members are additive.

I consider one alternative and reject it: putting the ratio on AtlasLayoutArgs. That object is filled by attachFlow from screen measurements and reached through the host's getFlowConfig. Any value a caller placed there beforehand would sit next to fields that attachFlow overwrites on every call. That makes the ownership murky. The core is where the other caller-chosen options live, so the ratio belongs there too.

I also decide against reducing the pair by a greatest common divisor or capping extreme ratios. Equivalent pairs such as 32:14 and 16:7 give the same height up to float rounding. An extreme ratio like 100:1 is a strange design choice, not an error I can detect. Positivity is the only hard requirement for the arithmetic to make sense.

A test should check several things. With no ratio set, imageHeightFor(1064) returns 465. After setImageAspectRatio(16, 9) it returns 598, and after (1, 1) it returns the width unchanged. The setter rejects a zero or negative part in either position with IllegalArgumentException and leaves the previous ratio in place. The getters return the defaults after construction and the new values after a successful set. The setter returns the same core instance. If a view-level test exists, it should check that attaching with a custom ratio sets layoutArgs.imageHeight to the value the method produces for that screen width.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires one info flow. The constructor derives cache and prop-file names from the data
  * type. attachFlow creates the proxy host, chain manager, session and data controller once, fills
- * the given view with layout metrics, and starts loading cards. The proxy, session, card list and
+ * the given view with layout metrics, and starts loading cards. Among those metrics the card image
+ * height follows a per-core aspect ratio, 16:7 unless setImageAspectRatio chose another before
+ * attachFlow. The proxy, session, card list and
  * data controller share this object's event bus and state through the host. attachFlow needs
  * propFile and flowFactory set beforehand, and reports readiness to the caller's Consumer either
  * at once or after a scheduled load.
@@ -57,6 +59,10 @@
 import org.galvalor.stark.nativeads.NativeAdSession;
 
 public final class AtlasCore {
+    /** Width part of the default card image aspect ratio. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    /** Height part of the default card image aspect ratio. */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 7;
     private CoreHost coreHost;
     ChainManager loader;
     EventBus eventBus;
@@ -82,6 +88,12 @@
     int styleId;
     public final Context context;
     AtlasLayoutArgs flowConfig;
+    /**
+     * Width and height parts of the card image aspect ratio. Both are always positive; they are
+     * read when attachFlow fills a view's layout metrics.
+     */
+    private int imageRatioWidth;
+    private int imageRatioHeight;
 
     /**
      * Derives every per-type name from dataType. For example, "news" gives cacheDir "cache/news",
@@ -103,6 +115,44 @@
         this.cacheDir = "cache/" + dataType;
         this.cacheTag = "at_c_" + dataType;
         this.propFileName = dataType + "srv.prop";
+        this.imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        this.imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    }
+
+    /**
+     * Sets the aspect ratio of card images as width:height, for example 16:9 for wider cards or
+     * 1:1 for square ones. Both parts must be positive, otherwise IllegalArgumentException is
+     * thrown and the previous ratio stays. The ratio is read when attachFlow fills a view's layout
+     * metrics, so it has to be set before that call; a view that is already attached keeps the
+     * image height it was given. Returns this core so calls can be chained.
+     */
+    public final AtlasCore setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive, got " + width + ":" + height);
+        }
+
+        this.imageRatioWidth = width;
+        this.imageRatioHeight = height;
+        return this;
+    }
+
+    /** Returns the width part of the card image aspect ratio, 16 unless set otherwise. */
+    public final int getImageRatioWidth() {
+        return this.imageRatioWidth;
+    }
+
+    /** Returns the height part of the card image aspect ratio, 7 unless set otherwise. */
+    public final int getImageRatioHeight() {
+        return this.imageRatioHeight;
+    }
+
+    /**
+     * Returns the card image height for the given content width under the current aspect ratio,
+     * truncated to an int. With the default 16:7 a width of 1064 gives 465; with 16:9 it gives
+     * 598.
+     */
+    public final int imageHeightFor(int contentWidth) {
+        return (int)((float)contentWidth / (float)this.imageRatioWidth * (float)this.imageRatioHeight);
     }
 
     /**
@@ -233,10 +283,11 @@
             flowRef.layoutArgs.cornerRadius = cornerRadius;
             flowRef.layoutArgs.screenWidth = displayMetrics.widthPixels;
             flowRef.layoutArgs.horizontalPadding = resources.getDimensionPixelSize(R.dimen.c_padding);
-            // Image height keeps a 16:7 ratio to the content width. For example, a 1080 px screen
-            // with 8 px small padding on each side gives 1064 / 16 * 7 = 465.5, truncated to 465.
+            // Image height keeps this core's image aspect ratio (16:7 unless set otherwise) to the
+            // content width. For example, with the default a 1080 px screen with 8 px small padding
+            // on each side gives 1064 / 16 * 7 = 465.5, truncated to 465.
             int contentWidth = flowRef.layoutArgs.screenWidth - resources.getDimensionPixelSize(R.dimen.c_padding_extra_small) * 2;
-            flowRef.layoutArgs.imageHeight = (int)((float)contentWidth / 16.0F * 7.0F);
+            flowRef.layoutArgs.imageHeight = this.imageHeightFor(contentWidth);
             int margin = context1.getResources().getDimensionPixelSize(R.dimen.atlas_card_margin);
             flowRef.layoutArgs.cardMargin = margin;
             flowRef.layoutArgs.cardMarginTop = margin;
